Undoing a push is handled by four nearly identical blocks of about ten lines, one in each move method of the pusher. Each block pulls the box back one cell and restores any goal under the two cells involved. The four differ only in which neighbouring cells they touch, and their indentation and spacing have already drifted apart. Any future fix to the pull-back rule would have to be made four times, and kept in step by hand. I want this rule to live in one place. Undo must keep behaving exactly as it does now in every direction, including when boxes or the pusher stand on goals.

Each move method ends with a block guarded by `undo && withSlide`. That block is the undo of a push. By the time it runs, the pusher has already stepped back one cell. The box it pushed still sits two cells away in the direction the pusher came from. The block then checks that far cell. If it holds a plain box (3), the far cell becomes floor (0). If it holds a box on a goal (5), the far cell becomes a goal (4). In both cases the cell between the box and the pusher becomes a box on a goal (5) if it is a goal, and a plain box (3) otherwise.

moveUp reads `row+2` and `row+1`. moveDown reads `row-2` and `row-1`. moveLeft reads `col +2` and `col +1`. moveRight reads `col -2` and `col -1`. Nothing else differs. Still, each copy is written out in full, with its own mix of tabs and spaces and its own spacing inside the brackets. moveLeft and moveRight even include spaces in the subscripts. That drift is what I expect copy-and-paste to lead to, and it makes it hard to confirm that all four do the same thing.

The blocks use two separate `if` statements, not an `if`/`else`. They still behave like a chain. When the first branch fires, it sets the far cell to 0, so the second test for 5 cannot also pass. When the far cell is neither 3 nor 5, neither branch runs and the near cell is left alone.

A single helper on the pusher will keep this behaviour. It takes the coordinates of the cell the box leaves and the cell it enters. It handles the two box codes with an explicit if/else chain and returns early when there is no box. Then it writes 5 or 3 into the near cell depending on whether a goal is there. Each move method's undo block then becomes one guarded call with the two coordinate pairs for that direction.

I considered two other designs. One passes a direction code, like the third argument of `canMove`. The other passes a row and column delta. Plain coordinates keep the helper free of any direction mapping and make each call read as the cells it touches, which is easy to check against the repaint call right below it.

I also looked at the push-forward part of each method, which is duplicated in the same way. It has a quirk I do not want to touch in this change. Only the plain-box branch sets `pushedOntoGoal` when the box lands on a goal. A box pushed from one goal onto another does not set it. Folding that branch into a helper would invite someone to "fix" it in passing and change when `checkSolved` runs. So I keep this work to the undo pull-back, where the logic is symmetric and no flag is involved.

Nothing outside the pusher changes. The helper only reads and writes the shared `board` grid, as the old blocks did. It indexes exactly the same cells, so any bounds question is unchanged. An undo only ever reverses a push that `canMove` had allowed, so the far cell lies inside the board. `moveLog` is not touched, because the undo path never logged. The repaint of the five-cell strip and the `checkSolved` test after it stay where they are.

The comment in moveUp that explains the pull-back is still accurate, so I keep it. The trailing "pull the pushed box back" comments go away with the blocks they closed. The helper gets a short doc comment in the same style as its neighbours.

Here is an example. After "Undo" with a last move of "5", moveDown(true, true) runs. Suppose that before the undo the pusher stood at row 4, column 1, on plain floor, and the box it pushed sat at row 3 on a goal (code 5). The method clears row 4 to 0, finds row 5 empty, and moves the pusher there, so `row` is now 5. The old block then saw `board[3][1] == 5`, set it to 4, and set `board[4][1]` to 3 because that cell was 0. The new call, with from (3,1) and to (4,1), follows the same 5-branch and gives the same 4 and 3.

A second example: a moveRight undo with a plain box at column `col -2` and a goal at `col -1`. Before, that gave 0 at `col -2` and 5 at `col -1`, and it still does.

A test should push a box in each of the four directions in each of these situations: box off goal to floor, floor to goal, goal to floor, and goal to goal. After each push it should undo and compare the whole board with its state before the push. It should also check that `moveLog` is one code shorter, and that an undo of a plain step ("1" to "4") leaves every box in place.

@@ -420,6 +420,21 @@
         
         
         /**
+         * Pull a box back one cell when a push is undone: the box at (fromR,fromC) moves to
+         * (toR,toC), keeping any goal under either cell. Nothing happens if no box is there.
+         */
+        private void pullBox(int fromR, int fromC, int toR, int toC) {
+            if (board[fromR][fromC] == 3) {
+                board[fromR][fromC] = 0;
+            } else if (board[fromR][fromC] == 5) {
+                board[fromR][fromC] = 4;
+            } else {
+                return;
+            }
+            if (board[toR][toC] == 4) { board[toR][toC] = 5; } else { board[toR][toC] = 3; }
+        }
+        
+        /**
          * Move the pusher up!
          */
         public void moveUp(boolean undo, boolean withSlide) {
@@ -453,17 +468,7 @@
 
             // When undoing a push, the box now two cells behind the pusher is pulled back into the
             // cell next to it, keeping any goal under either cell.
-            if (undo && withSlide) {
-            	if (board[row+2][col] == 3) {
-            	       board[row+2][col] = 0;
-            		   if (board[row+1][col] == 4) { board[row+1][col] = 5; } else { board[row+1][col] = 3; }
-            	}
-            	if (board[row+2][col] == 5) {
-            		 board[row+2][col] = 4;
-             		 if (board[row+1][col] == 4) { board[row+1][col] = 5; } else { board[row+1][col] = 3; }
-            	}
-                //pull the pushed box back when undoing a push
-            }
+            if (undo && withSlide) pullBox(row+2, col, row+1, col);
             // Arguments are board row then column, and rows map to x. A 5x1 block from row-2
             // covers the old cell, the new cell and the box on either side.
             gameCanvas.repaintCells(row-2,col,5,1); //repaint the cells around the move
@@ -497,17 +502,7 @@
             row++;   
             if (board[row][col] == 4) board[row][col] = 6; else board[row][col] = 1;           
 
-            if (undo && withSlide) {
-            	if (board[row-2][col] == 3) {
-            	       board[row-2][col] = 0;
-            		   if (board[row-1][col] == 4) { board[row-1][col] = 5; } else { board[row-1][col] = 3; }
-            	}
-            	if (board[row-2][col] == 5) {
-            		 board[row-2][col] = 4;
-             		 if (board[row-1][col] == 4) { board[row-1][col] = 5; } else { board[row-1][col] = 3; }
-            	}
-                //pull the pushed box back when undoing a push
-            }
+            if (undo && withSlide) pullBox(row-2, col, row-1, col);
             gameCanvas.repaintCells(row-2,col,5,1); //repaint the cells around the move
             gameCanvas.serviceRepaints();
             if (this.pushedOntoGoal && !replaying) checkSolved();
@@ -539,17 +534,7 @@
             col--;    
            if ( board[row][col] == 4) board[row][col] = 6; else board[row][col] = 1;            
 
-            if (undo && withSlide) {
-            	if ( board[row][col +2] == 3) {
-            		 board[row][col +2] = 0;
-            		 if ( board[row][col +1] == 4) { board[row][col +1] = 5; } else { board[row][col +1] = 3; }
-            	}            	
-            	if ( board[row][col +2] == 5) {
-            		 board[row][col +2] = 4;
-             		 if ( board[row][col +1] == 4) { board[row][col +1] = 5; } else { board[row][col +1] = 3; }
-            	}
-                //pull the pushed box back when undoing a push
-            }            
+            if (undo && withSlide) pullBox(row, col+2, row, col+1);
             // A 1x5 block from col-2 covers the cells touched by the move along the column axis.
             gameCanvas.repaintCells(row,col-2,1,5); //repaint the cells around the move
             gameCanvas.serviceRepaints();
@@ -580,17 +565,7 @@
              }
              col++;
              if (board[row][col] == 4) board[row][col] = 6; else  board[row][col] = 1;           
-             if (undo && withSlide) {
-            	if (board[row][col -2] == 3) {
-            		 board[row][col -2] = 0;
-                	 if (board[row][col -1] == 4) { board[row][col -1] = 5; } else { board[row][col -1] = 3; }
-            	}
-            	if (board[row][col -2] == 5) {
-            		 board[row][col -2] = 4;
-             		 if (board[row][col -1] == 4) { board[row][col -1] = 5; } else { board[row][col -1] = 3; }
-            	}
-               //pull the pushed box back when undoing a push
-             }         
+             if (undo && withSlide) pullBox(row, col-2, row, col-1);
              gameCanvas.repaintCells(row,col-2,1,5); //repaint the cells around the move
              gameCanvas.serviceRepaints();
              if (this.pushedOntoGoal && !replaying) checkSolved();
